The main-price sheet loses its form when Android recreates it, for example on rotation or after the process is restored. The price, discount price and selected option id are plain fields that the opener sets on one instance, so the new instance comes back with an empty form and a selected id of 0. Its confirm button also has no listener to send the prices to. The sheet should come back showing the same values it was opened with. If there is no longer anyone to receive the result, it should close instead of offering a confirm that cannot work.

Today the sheet is filled entirely from public fields. The opener creates the sheet, assigns price, discountPrice, selectedId and controller, and shows it. onViewCreated then calls presenter.bindPrices(price, discountPrice, this.selectedId, this.selectedId != 0). Nothing copies those fields anywhere. When the framework destroys the fragment and builds a new one through the no-argument constructor, every one of them is back at its default: both Longs are null, selectedId is 0 and controller is null.

Take a sheet opened with price 1000, discountPrice null and selectedId 5. The first time, the form is bound with (1000, null, 5, true). After a rotation, the recreated instance binds (null, null, 0, false). The main price is gone and the form behaves as if no option type were selected, because the flag depends only on selectedId being non-zero. The confirm listener is still wired, and pressing it reaches sheet.controller, which the listener reads directly. That reference is now null, so the prices cannot be delivered.

The three values are plain numbers, so they fit in the instance state bundle. I save them in onSaveInstanceState and read them back at the start of onViewCreated, before the presenter is created and before bindPrices runs. That way the restored values flow through the same single binding call as a fresh open. I considered moving the values into the arguments bundle through a factory method, since isService already reads getArguments(). That would change how the opener builds the sheet, and today the opener assigns fields directly. The saved-state route leaves that assignment style working unchanged and only adds behaviour on recreation.

The two prices may be null, and Bundle has no nullable long. I store a key only when the value is non-null and use containsKey when reading, so an absent key turns back into null rather than 0. Small private helpers keep the save and restore symmetric. The read side boxes explicitly with Long.valueOf so the conditional never tries to unbox a null. selectedId is a primitive and is always written, so its key doubles as the marker that this sheet's state is present. If the bundle exists but lacks that key, the fields are left as they are.

The controller cannot be put in a bundle. A host that wants to keep the sheet open across recreation has to assign controller again on the new instance before its view is built. The restored values then sit alongside that listener. If the sheet comes back from saved state with no controller, the confirm button has nowhere to send the prices. In that case the sheet closes itself with dismissAllowingStateLoss and returns before building the form. This check runs only when savedInstanceState is non-null. A first open, where the opener has just set everything, never hits it. Even an unusual first open without a controller keeps today's behaviour exactly.

With the change, the same example opened with (1000, null, 5) saves price 1000, no discount key and selectedId 5. If the host reattaches a controller after recreation, the form is bound with (1000, null, 5, true) again. If nobody reattaches one, the sheet closes instead of showing an empty form. A sheet opened with (null, 2500, 0) saves no price key, discount 2500 and selectedId 0. After recreation it binds (null, 2500, 0, false), the same as the first time.

What the user has typed into the edit fields is separate from these values. That is view state, handled by the edit widgets themselves, and I leave it alone. The saved values are the ones the sheet was opened with, which are what bindPrices expects. isService still reads the arguments exactly as before, and the arguments already survive recreation through the fragment machinery, so no change is needed there.

The class comment says the opener sets the values before the view is created. The field comment says price and discountPrice are read once in onViewCreated. Both need to reflect the saved state and the close-on-missing-controller rule, so I update them. The comment on selectedId about the flag passed to bindPrices stays true. The state keys are private constants, so no caller and no stored format outside this process depends on them.

A test should open the sheet with a price, a null discount and a non-zero selectedId, then recreate it with a controller reassigned. The presenter should end up bound with the same three values and a true flag. A second case recreates without reassigning the controller and checks that the sheet is dismissed. A third checks that a null price stays null after the round trip rather than turning into 0.

@@ -27,7 +27,9 @@
      * StoreOptionConfirmListener, which writes them into the option list activity and sends the
      * combination request. The caller sets price, discountPrice, selectedId and controller before
      * the view is created. onViewCreated builds the form from these values and wires the confirm
-     * button.
+     * button. The three values are kept in the saved instance state, so a recreated sheet shows
+     * the same form. The controller cannot be kept; the host must assign it again on the new
+     * instance, and a recreated sheet that has none closes itself.
      */
     public View rootView;
     public FragmentActivity activity;
@@ -39,10 +41,15 @@
      */
     public long selectedId;
     /**
-     * Read once, in onViewCreated, to fill the form. Either value may be null.
+     * Read in onViewCreated to fill the form, after being restored from the saved state when the
+     * sheet is recreated. Either value may be null, and null survives recreation as null.
      */
     public Long price, discountPrice;
     public PriceValuesListener controller;
+
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISCOUNT_PRICE = "state_discountPrice";
+    private static final String STATE_SELECTED_ID = "state_selectedId";
 
     /**
      * Bundle.getBoolean returns false when "isService" is absent. The arguments themselves must be
@@ -50,6 +57,34 @@
      */
     public static boolean isService(StoreOptionPriceBottomSheet sheet) {
         return sheet.getArguments().getBoolean("isService");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putNullableLong(outState, STATE_PRICE, price);
+        putNullableLong(outState, STATE_DISCOUNT_PRICE, discountPrice);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    @Nullable
+    private static Long getNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        price = getNullableLong(savedInstanceState, STATE_PRICE);
+        discountPrice = getNullableLong(savedInstanceState, STATE_DISCOUNT_PRICE);
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
     }
 
     @Nullable
@@ -63,6 +98,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        restoreState(savedInstanceState);
+        if (savedInstanceState != null && controller == null) {
+            // The listener cannot be saved; without one a confirmed price has nowhere to go.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         String title = UiUtils.getString(R.string.main_prices);
